The recently used cities on the city picker do not stay in step with the stored history. After "auto locate" finds a city, the history is rewritten while the screen stays open, but the "常用城市" grid keeps showing the old entries until the screen is reopened. The grid also reads the history without the filtering the history writer applies, and the writer stores the location-failure text as a city, so "定位失败" can show up as a recently used city. The grid should always match the history, and the history should never hold empty entries or the failure text.

Today there are two separate readers of the "usedCity" preference. The FLAG_COMMON branch of buildHeaderView splits the stored string on ';' and adds every piece as it stands. getMyUsedCityNames splits the same string but drops empty pieces and the literal "定位失败" before working with the list. So the one that writes the history cleans it, and the one that displays it does not. The two need to agree, and the natural fix is a single reader that both use.

The writer has its own hole. After filtering what is stored, getMyUsedCityNames appends GeoInfo.getInstance().getCity(true) unconditionally; the comment there even relies on that ("A city is always added, so the buffer is non-empty"). When the location path hands in the failure text as data.get(0), that text is probably what getCity(true) returns next, so it is written into the history. The next write filters it out again, but until then the header reader shows it. Take a stored history of "A;B" and a failed location: the old code stores "A;B;定位失败", and the next time the picker opens the common grid reads [定位失败, B, A].

The second problem is liveness. The picker usually closes right after a selection, so a stale common grid rarely matters. The exception is the location callback, refreshCurrentCity. It updates only hotCityAdapter, which belongs to the FLAG_LOCATION grid, and the comment says as much: only the current-city header changes. The screen stays open, though, and getMyUsedCityNames has just rewritten the history. With "A;B;C" stored and a successful location to D, the preference becomes "B;C;D" while the grid still shows [C, B, A]. The FLAG_COMMON grid needs a retained adapter so it can be refreshed, as the location grid already has.

Then there is the duplication. Three paths apply a chosen city: the header grid listener, CityListOnItemClick, and the location callback. Each sets the GeoInfo city, calls getMyUsedCityNames, builds a "com.citychanged.broadcast" intent, sends it and calls saveCity. The only real difference is that grid taps add the "city_select" extra. Adding a header refresh to each of the three copies would make the duplication worse, so I am pulling the sequence into one method that takes the city and a flag saying whether the selection came from a grid. It sets the city, records it in the history, refreshes the common grid, broadcasts (with "city_select" only when the flag is set) and saves current_city. The order of set, record, broadcast and save stays what it is today. Receivers therefore see the same intent contents as before, and current_city and location_city are written the same way.

For reading, a small method returns the stored history, oldest first, with unusable entries skipped. Unusable means empty or equal to "定位失败", which is the same test getMyUsedCityNames applies today, moved into a helper so the writer can use it too. A second method builds the grid's data from that list. It falls back to the current city when the list is empty and reverses the list so the newest entry comes first. The FLAG_COMMON branch only needs to create the adapter from that data and keep it in a new field. A refresh method pushes fresh data into the adapter with resetData and notifyDataSetChanged, which are the same two calls the location callback already makes on hotCityAdapter.

The writer is then rebuilt on the shared reader. It takes the cleaned list, and only if the current city is usable it moves that city to the end, removing any earlier occurrence first. It then trims from the front while more than three entries remain and stores the list joined with ';' through TextUtils.join, which is already imported. This replaces the StringBuffer, the trailing-separator deletion and the leading-';' check. join on an empty list gives "", so the old guarantee that the buffer is never empty is no longer needed, and its comment goes with it. The examples in the method's doc still hold: "A;B;C" with current B becomes "A;C;B", and with current D it becomes "B;C;D". A failed location over "A;B" now leaves "A;B" untouched instead of storing the failure text.

I considered keeping the single `if (maybeList.size() > 3)` trim. It only trims one entry, so a preference that somehow holds more than three entries would stay over the limit as long as each write adds a city not already stored. A `while` costs nothing and makes "at most three entries" true after every write. The display side is unaffected because it shows whatever the writer left.

The location callback needs some care. Today it calls data.get(0) first, so an empty list throws before anything changes; the comment documents that. If I reset hotCityAdapter before reading data.get(0), an empty list would blank the current-city grid and then throw, which is a change nobody asked for. So I read the first element into a local before touching either grid, then reset the location grid and apply the city. The common grid is refreshed as part of applying the city. I am updating the comment in the callback and the doc on the refreshCurrentCity field, since both now say that only the current-city grid changes.

The fallback when the history is empty stays: the grid still shows the current city, as the old comment promised. That fallback can show the failure text if the location failed and nothing usable was ever stored. It is the current-city value rather than a history entry, and changing what the grid shows with no history is outside this task, so I leave it.

Refreshing the common grid on the grid and list paths is wasted work, because onBackPressed closes the screen right afterwards. It is a few list operations on a grid of at most three cells. Keeping it inside the shared method means no future path that leaves the screen open can forget it. The common adapter field is null only if buildHeaderView never ran the FLAG_COMMON branch, so the refresh checks for null. That covers a missing mCityLit, in which case addListHeader skips all headers.

Search results are not affected. CityListOnItemClick still decides between CityItem and CityModel using isSearchCity and still takes the item from mCityLit.getAdapter(), so header offsets are handled as before. It just collects the city name and hands it to the shared method without the grid flag, as before, since list selections never carried "city_select".

The callers elsewhere in the program only start this activity or implement and receive RefreshCurrentCity. That interface and its method signature do not change, and the location service keeps calling onRefreshCurrentCity with a list of names, so nothing outside the class needs to move.

Tests should pin down the history rules with the preference seeded directly. Seeded "A;B;C" with current B gives "A;C;B", and with current D gives "B;C;D". "A;;定位失败;B" with current C gives "A;B;C". Current "定位失败" over "A;B" leaves "A;B". Five stored entries with a new current city leave exactly three. On the display side, a seeded "A;定位失败" should produce a grid of [A]. After a simulated location callback with [D] over "A;B;C", the common grid should read [D, C, B]. A grid tap's broadcast should carry "city_select" and a list tap's should not.

@@ -126,8 +126,8 @@
 	private boolean isSearchCity;
 
 	/**
-	 * Callback handed to the location service. It refreshes the current-city grid but does not
-	 * close the screen.
+	 * Callback handed to the location service. It refreshes the current-city and common-city grids
+	 * but does not close the screen.
 	 */
 	public RefreshCurrentCity refreshCurrentCity;
 
@@ -148,6 +148,11 @@
 	 */
 	private List<View> headsView = new ArrayList<View>();
 	HotCityAdapter hotCityAdapter;
+	/**
+	 * Adapter of the FLAG_COMMON grid, kept so the grid can follow history changes while the screen
+	 * stays open.
+	 */
+	private HotCityAdapter commonCityAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,17 +182,14 @@
 
 			@Override
 			public Void onRefreshCurrentCity(List<String> data) {
-				// Expects at least one element; an empty list throws on get(0).
-				GeoInfo.getInstance().setCity(data.get(0));
-				getMyUsedCityNames();
-				// hotCityAdapter belongs to the FLAG_LOCATION grid, so only the current-city
-				// header changes.
+				// Expects at least one element; an empty list throws on get(0) before any grid
+				// changes.
+				String city = data.get(0);
+				// hotCityAdapter belongs to the FLAG_LOCATION grid; applyCity refreshes the
+				// common-city grid, so both headers follow the located city.
 				hotCityAdapter.resetData(data);
 				hotCityAdapter.notifyDataSetChanged();
-				Intent intent = new Intent("com.citychanged.broadcast");
-				sendBroadcast(intent, null);
-
-				saveCity(GeoInfo.getInstance().getCity(true));
+				applyCity(city, false);
 				return null;
 			}
 
@@ -224,13 +226,8 @@
 					Toast.makeText(CityListActivity.this, "网络异常，请正常后再来试试吧", Toast.LENGTH_SHORT).show();
 				} else {
 					String city = (String) parent.getAdapter().getItem(position);
-					GeoInfo.getInstance().setCity(city);
-					getMyUsedCityNames();
-					Intent intent2 = new Intent("com.citychanged.broadcast");
 					// Only grid taps put the "city_select" extra on the broadcast.
-					intent2.putExtra("city_select", true);
-					sendBroadcast(intent2, null);
-					saveCity(GeoInfo.getInstance().getCity(true));
+					applyCity(city, true);
 					onBackPressed();
 
 				}
@@ -256,22 +253,9 @@
 			break;
 		case FLAG_COMMON:
 			titleId.setText("常用城市");
-			preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-			String longhistory = preferences.getString("usedCity", DEFAULT_CITYS);
-			// When the stored string is empty, the current city is shown instead.
-			if (longhistory != null && longhistory.length() > 0) {
-				String[] hisArrays = longhistory.split(";");
-				for (int i = 0; i < hisArrays.length; i++) {
-					data.add(hisArrays[i]);
-				}
-			}
-			if (data.size() == 0) {
-				data.add(GeoInfo.getInstance().getCity(true));
-			}
-			// getMyUsedCityNames appends the newest city last, so reversing shows it first. For
-			// example, "A;B;C" becomes [C, B, A].
-			Collections.reverse(data);
-			gridId.setAdapter(new HotCityAdapter(CityListActivity.this, data));
+			// Kept in a field so refreshCommonCities can replace its data later.
+			commonCityAdapter = new HotCityAdapter(CityListActivity.this, buildCommonCityData());
+			gridId.setAdapter(commonCityAdapter);
 			emptyTvid.setVisibility(View.GONE);
 			gridId.setVisibility(View.VISIBLE);
 			headsView.add(view);
@@ -554,22 +538,15 @@
 			} else {
 				// Search results hold CityItem objects, while the full list holds CityModel
 				// objects.
+				String city;
 				if (isSearchCity) {
 					CityItem cityItem = (CityItem) mCityLit.getAdapter().getItem(pos);
-					GeoInfo.getInstance().setCity(cityItem.countyName);
-					getMyUsedCityNames();
-					Intent intent = new Intent("com.citychanged.broadcast");
-					sendBroadcast(intent, null);
+					city = cityItem.countyName;
 				} else {
 					CityModel cityModel = (CityModel) mCityLit.getAdapter().getItem(pos);
-					GeoInfo.getInstance().setCity(cityModel.getCityName());
-
-					getMyUsedCityNames();
-					Intent intent = new Intent("com.citychanged.broadcast");
-					sendBroadcast(intent, null);
-				}
-
-				saveCity(GeoInfo.getInstance().getCity(true));
+					city = cityModel.getCityName();
+				}
+				applyCity(city, false);
 				onBackPressed();
 			}
 		}
@@ -650,40 +627,92 @@
 
 	/**
 	 * Moves the current GeoInfo city to the end of the "usedCity" history and keeps at most three
-	 * entries. Empty entries and the location-failure text are skipped. For example, "A;B;C" with
-	 * current B becomes "A;C;B", and with current D it becomes "B;C;D".
+	 * entries. Empty entries and the location-failure text are never stored. For example, "A;B;C"
+	 * with current B becomes "A;C;B", and with current D it becomes "B;C;D".
 	 */
 	private void getMyUsedCityNames() {
+		List<String> maybeList = readUsedCities();
+		String current = GeoInfo.getInstance().getCity(true);
+		// A failed or empty location leaves the history as it is, apart from trimming.
+		if (isUsableCity(current)) {
+			maybeList.remove(current);
+			maybeList.add(current);
+		}
+		while (maybeList.size() > 3) {
+			maybeList.remove(0);
+		}
+		// readUsedCities has just loaded preferences. commit writes synchronously, so the
+		// common-city grid reads the updated history right away.
+		preferences.edit().putString("usedCity", TextUtils.join(";", maybeList)).commit();
+	}
+
+	/**
+	 * True for a city name that may be kept in the history: not empty and not the
+	 * location-failure text.
+	 */
+	private boolean isUsableCity(String city) {
+		return !TextUtils.isEmpty(city) && !city.equals("定位失败");
+	}
+
+	/**
+	 * Reads the "usedCity" history in stored order, oldest first, skipping entries that
+	 * isUsableCity rejects. Also loads the preferences field.
+	 */
+	private List<String> readUsedCities() {
 		preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		String longhistory = preferences.getString("usedCity", DEFAULT_CITYS);
-		String[] hisArrays = longhistory.split(";");
-		List<String> maybeList = new ArrayList<String>();
-		for (int i = 0; i < hisArrays.length; i++) {
-			if (!TextUtils.isEmpty(hisArrays[i]) && !hisArrays[i].equals("定位失败")) {
-				maybeList.add(hisArrays[i]);
-			}
-		}
-		if (maybeList.contains(GeoInfo.getInstance().getCity(true))) {
-			maybeList.remove(GeoInfo.getInstance().getCity(true));
-		}
-		// A city is always added, so the buffer is non-empty and the trailing ';' can be deleted
-		// safely.
-		maybeList.add(GeoInfo.getInstance().getCity(true));
-		if (maybeList.size() > 3) {
-			maybeList.remove(0);
-		}
-		StringBuffer citybuffer = new StringBuffer();
-		for (int i = 0; i < maybeList.size(); i++) {
-			citybuffer.append(maybeList.get(i) + ";");
-		}
-		citybuffer.deleteCharAt(citybuffer.length() - 1);
-		// Strips a leading separator so the stored string does not start with ';'.
-		if (citybuffer.toString().startsWith(";")) {
-			citybuffer.deleteCharAt(0);
-		}
-		// commit writes synchronously, so buildHeaderView reads the updated history on its next
-		// run.
-		preferences.edit().putString("usedCity", citybuffer.toString()).commit();
+		List<String> usedCities = new ArrayList<String>();
+		if (longhistory != null && longhistory.length() > 0) {
+			String[] hisArrays = longhistory.split(";");
+			for (int i = 0; i < hisArrays.length; i++) {
+				if (isUsableCity(hisArrays[i])) {
+					usedCities.add(hisArrays[i]);
+				}
+			}
+		}
+		return usedCities;
+	}
+
+	/**
+	 * Data for the common-city grid. When the history is empty, the current city is shown instead.
+	 * getMyUsedCityNames appends the newest city last, so reversing shows it first. For example,
+	 * "A;B;C" becomes [C, B, A].
+	 */
+	private List<String> buildCommonCityData() {
+		List<String> data = readUsedCities();
+		if (data.size() == 0) {
+			data.add(GeoInfo.getInstance().getCity(true));
+		}
+		Collections.reverse(data);
+		return data;
+	}
+
+	/**
+	 * Reloads the common-city grid from the stored history. Does nothing if the header was never
+	 * built.
+	 */
+	private void refreshCommonCities() {
+		if (commonCityAdapter != null) {
+			commonCityAdapter.resetData(buildCommonCityData());
+			commonCityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies a chosen city: sets it in GeoInfo, records it in the history, refreshes the
+	 * common-city grid, broadcasts "com.citychanged.broadcast" and saves current_city. Only grid
+	 * taps pass fromGrid, which adds the "city_select" extra.
+	 */
+	private void applyCity(String city, boolean fromGrid) {
+		GeoInfo.getInstance().setCity(city);
+		getMyUsedCityNames();
+		refreshCommonCities();
+		Intent intent = new Intent("com.citychanged.broadcast");
+		if (fromGrid) {
+			intent.putExtra("city_select", true);
+		}
+		sendBroadcast(intent, null);
+		saveCity(GeoInfo.getInstance().getCity(true));
 	}
 
 	/**
